AppVersionInfo cannot read an encoding whose declared size is larger than the fields it knows about. If a newer peer adds fields after `ext`, readBytes returns early and leaves those bytes unread in the buffer, which can throw off the rest of the enclosing message. It should consume such trailing bytes, and writing the object back should reproduce them unchanged.

readBytes reads the 4-byte size first and then walks the fields in order. After each one it compares the running `position` with `bodySize` and returns as soon as they match. This tolerates shorter encodings that carry only the leading fields. The longer case has no handling. Once `ext` has been read and its 4-byte prefix counted, the method returns `position` whether or not `bodySize` is larger. Any bytes the sender declared beyond `ext` stay in the buffer, and the next read in the enclosing message starts in the middle of them. The same bodies also serve OAuthInfoReq, PayReq and UserVerifyReq, so every one of those requests inherits this misalignment.

The simplest fix is to skip the surplus with a throwaway `getBytes` read. That keeps the buffer aligned but loses data: an object that is read and written again would quietly drop the newer fields. Since the class is a plain holder of public fields, I prefer to keep the surplus in a new public byte array, `unknown_tail`. writeBytes then appends it after `ext` and counts it in `bodySize`, so a read-then-write round trip reproduces the body byte for byte. I use `getBytes` and `putBytes`, the same buffer calls the method already makes for strings, so nothing new is needed from the buffer type.

Some edge cases need care. The tail is taken only when `position < bodySize` after `ext`. If `bodySize` is smaller than the known layout but does not fall on a field boundary, the current behaviour of reading on and returning `position` stays as it is. I do not want to mix a separate malformed-size question into this feature. When `ext` is reached and nothing follows, I set `unknown_tail` to null. That matches how the string fields are reset once their position is reached. On the early returns it keeps whatever it held, like every other field. The conversion `(int)(bodySize - position)` is safe because `bodySize` is already an int and the difference is positive. If the buffer runs short, `getBytes` throws and the existing catch returns -1, as it does for truncated strings today.

For writing, a null or empty `unknown_tail` adds nothing. Objects built by callers, which start from `new AppVersionInfo()`, therefore serialize exactly as before, and the wire format for current data does not change. The comment in writeBytes about app_lang "zh" giving 25 stays correct because that example has no tail.

A concrete case: an encoding with app_lang "zh", empty channel and ext, and a declared size of 30. Today readBytes ends at 25, returns 25 and leaves 5 bytes unread. With the change it reads those 5 bytes into `unknown_tail`, returns 30, and writeBytes emits the same 30 bytes with 30 in the size slot. With a declared size of 25 both versions return 25 and `unknown_tail` is null. A test should cover both cases, check that the buffer position after reading equals the declared size, and check the byte-for-byte round trip.

@@ -17,6 +17,9 @@
     public short minor_version;
     public short revision_version;
     public String ext;
+    // Bytes that follow ext when the declared size is larger than the fields known here; they are
+    // written back unchanged after ext. Null when there are none.
+    public byte[] unknown_tail;
 
     @Override
     public int readBytes(WireBuffer buffer) {
@@ -100,6 +103,16 @@
             }
 
             position += 4;
+
+            // A declared size beyond ext means the sender knows more trailing fields than this
+            // class does; they are consumed and kept so the buffer stays aligned with bodySize.
+            unknown_tail = null;
+            if (position < bodySize)
+            {
+                unknown_tail = new byte[(int)(bodySize - position)];
+                buffer.getBytes(unknown_tail);
+                position = bodySize;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +170,13 @@
             // The 3 covers the three version bytes and the 4 covers the ext length prefix.
             bodySize += 3 + 4 + tmpBytes.length;
 
+            // Trailing fields kept by readBytes are passed on unchanged and counted in the size.
+            if (unknown_tail != null && unknown_tail.length > 0)
+            {
+                buffer.putBytes(unknown_tail);
+                bodySize += unknown_tail.length;
+            }
+
             int tmpPos = buffer.position();
             // Moves back to the reserved slot, writes the real size, then returns to the end so
             // that later writes follow this body.
